The declaration screen gets one row per cash denomination for a currency, each with the count and amount from the last closing voucher and from the current voucher, all as text. Nothing in the database layer gives the overall figures for that currency. Each screen that wants "expected versus entered" must parse and add those strings itself, and must also decide what an empty voucher means. I want the table class to return one summary per base currency with the summed counts and amounts for both vouchers. The summary must use the same POS front and voucher selection as the declaration list, and an absent voucher must stay distinguishable from a zero total.

Today getCurrencyDenomListDeclaration does all of its work in one method. It resolves two voucher IDs: the X_Closing_ID of the last closing record and the collection voucher of the current opening declaration. It then runs one large query that left-joins both voucher breakdowns onto the denominations of the requested base currency for this POS's front. Finally it maps each row into a CurrencyDenomMstModel. The voucher columns come out as text through getString, and they are null wherever an outer join found no CASH line for a denomination. That is the right shape for the per-denomination grid, but it is the only shape on offer.

A declaration is about reconciling totals. The cashier compares what the system expects in the drawer with what was counted. With only the per-row list available, the summing lands in the activity. It has to parse strings that may be null and add them up. It also has to decide on its own whether "no values at all" means zero or "no voucher". That decision belongs next to the query that produces the nulls, because only this class knows that a null System_Count means the closing voucher had no CASH line for that denomination. If two screens sum the rows, they can easily disagree.

The totals must come from exactly the same rows the list shows. That means the same front filter on CreatedBy_Front_ID, the same base currency, and above all the same two voucher IDs bound in the same order. Swapping the first two parameters would swap the System and Enter columns. Writing a second query with SUM over the joined subqueries would duplicate about thirty lines of SQL and the whole voucher resolution. Sooner or later the two copies would drift apart. So I want one place that resolves the vouchers and runs the query, with the list and the totals both built from its cursor.

The cheapest honest way to get that is to turn the body of getCurrencyDenomListDeclaration, up to and including the rawQuery, into a private method that returns the Cursor. The voucher resolution and the SQL text stay exactly as they are. The method gets a new header, and after the rawQuery it returns cur. The public getCurrencyDenomListDeclaration then starts there: it obtains the cursor from the private method and keeps its existing dump, loop and close. DeclarationActivity opens the table and calls getCurrencyDenomListDeclaration(currency_id). That call keeps its signature and gets the same list it gets today. The helper is private, so nothing outside sees it.

I could also sum in Java over the returned list. That would mean reading the values back out of the model, and the model's getters are not something this class uses anywhere. It would also turn the numbers into text and then parse them back. Reading the cursor directly is simpler. I can use isNull to tell a missing voucher line from a real zero, and getLong and getDouble to read the numbers. The totals method therefore walks the cursor of the shared query itself.

For the totals row I reuse CurrencyDenomMstModel rather than inventing a new type. It already has setters for System_Count, System_Amount, Enter_Count and Enter_Amount, and they take text, matching how the list hands them out. From the first row I copy Base_Currency_ID, Currency_Name, Sub_Currency_Name and Collection_Type, which are the same for every row of one currency. Currency_Denom_ID, Currency_Type, Value, Sub_Currency_Value and Enter_Remark stay null, since they describe a single denomination and have no meaning for a sum.

The null rule is the important part. I hold each running total as a boxed Long or Double that starts as null. It only becomes a number once a row has a non-null value for that column. If the current opening declaration has no collection voucher, voucher stays null and the query binds the text "null". The Enter join then matches nothing, every Enter column is null, and the summary's Enter_Count and Enter_Amount stay null instead of reading 0. The screen can then show "not yet counted" rather than a false shortfall. The same holds for the System side when there is no last closing record.

Take two denominations of one currency. Suppose the closing voucher has a count of 4 worth 2000 for the first and 3 worth 300 for the second. The current voucher has 4 worth 2000 for the first and nothing for the second. Today the caller receives two rows. The first has System_Count 4, System_Amount 2000, Enter_Count 4 and Enter_Amount 2000. The second has System_Count 3, System_Amount 300 and null Enter columns. The caller is left to add them. With the new method, the summary carries System_Count "7", System_Amount "2300.0", Enter_Count "4" and Enter_Amount "2000.0". The second denomination's null Enter values simply contribute nothing.

Counts are read with getLong and written with String.valueOf, so they come out as whole numbers. Closing_Currency_Count_Qty is probably an integer column, so nothing is truncated. If it were ever stored as a fraction, getLong would drop the fraction, and that is worth checking against the schema of the denomination detail table. Amounts are read with getDouble and written with String.valueOf(Double), so a total of 2300 reads "2300.0". Consumers that parse the text as a double are unaffected by the trailing ".0".

When the currency has no denominations for this front, the cursor has no first row and the method returns null. This mirrors getCurrencyDemonByID, which also returns null when nothing matches. The list method keeps returning an empty list in the same situation, as its comment says, so the two answer differently. That is intended: an empty list is a natural "nothing to show", but an all-null summary object would be easy to mistake for a real one. The cursor is closed in both cases, following the file's existing habit of calling cur.close() after the read.

Several comments become stale or incomplete. The class header describes what the class serves back, so it should mention the per-currency totals. The field comment on posMasterTableModel says the POS_ID and Front_ID used by getCurrencyDenomListDeclaration come from the constructor snapshot. Those values are now used by the shared query, so the comment should say the list and its totals both see that snapshot. The insert method's comment says CreatedBy_Front_ID is the column getCurrencyDenomListDeclaration filters on. The filter now sits in the shared query and governs the totals too. Finally, the long doc above the declaration method is split. The part about which voucher fills which columns moves onto the private query method. The list method keeps a short doc with its worked example.

Both public methods run the voucher lookups and the query once per call. A screen that wants the grid and the summary triggers two runs. For a handful of denominations that cost is negligible, and it keeps each method self-contained. I leave any sharing of a cursor between them out of this change.

A test should seed one currency with two denominations on the POS's front and a third on another front. It should also add a closing voucher and a current voucher with the CASH lines from the example above. The test then checks that the summary reports "7", "2300.0", "4" and "2000.0", and that the other front's denomination does not leak into any total. A second case with no collection voucher for the opening declaration should show null Enter totals alongside filled System totals. A third, with a currency that has no denominations for the front, should return null. Alongside these, the existing list for the first case should still come back with the same rows and values, which confirms that moving the query did not change the binding order.

@@ -1,6 +1,7 @@
 /*
  * Stores cash denomination records received as JSON and serves them back, either plainly by base
- * currency or joined with counts from collection vouchers for a declaration. The constructor
+ * currency or joined with counts from collection vouchers for a declaration, together with one
+ * summary row per base currency that totals those counts and amounts. The constructor
  * creates and opens the opening-declaration, collection-voucher and POS master helpers, and reads
  * the POS master record once into posMasterTableModel. The user ID is read from PrefManager at
  * each call. The class's own database field is set only by open(), so callers must invoke it
@@ -77,9 +78,10 @@
     TBL_POS_COLLECTION_VOUCHER_MST tbl_pos_collection_voucher_mst;
     TBL_POS_MST tbl_pos_mst;
     /**
-     * Read once in the constructor, so the POS_ID and Front_ID used by
-     * getCurrencyDenomListDeclaration come from this snapshot; later changes to the POS master are
-     * not seen by an existing instance.
+     * Read once in the constructor, so the POS_ID and Front_ID used by the declaration query,
+     * and therefore by getCurrencyDenomListDeclaration and getCurrencyDenomDeclarationTotals,
+     * come from this snapshot; later changes to the POS master are not seen by an existing
+     * instance.
      */
     POSMasterTableModel posMasterTableModel;
     private DatabaseHelper dbHelper;
@@ -117,9 +119,9 @@
     /**
      * Follows the same rules as the conversion table: the existing row for Currency_Denom_ID and
      * the Mode field choose between insert, update, delete or a logged skip. Front_ID from the
-     * record is kept in CreatedBy_Front_ID, the column that getCurrencyDenomListDeclaration
-     * filters on. A denomination therefore appears in that list only for a POS whose front
-     * matches.
+     * record is kept in CreatedBy_Front_ID, the column that the declaration query filters on. A
+     * denomination therefore appears in the declaration list and its totals only for a POS whose
+     * front matches.
      */
     public void insertIntoPosCurrencyDemonMst(JSONObject jsonObject) throws JSONException {
         CurrencyDenomMstModel currencyDemonByID = getCurrencyDemonByID(String.valueOf(jsonObject.getString("Currency_Denom_ID")));
@@ -229,15 +231,14 @@
     }
 
     /**
-     * Builds the denomination list for a declaration from two voucher lookups. The voucher named
-     * by the last closing record fills System_Count and System_Amount. The collection voucher of
-     * the current opening declaration fills Enter_Count, Enter_Amount and Enter_Remark. Both are
-     * LEFT OUTER JOINs, so every denomination of the given currency for this POS's front is
-     * returned, with nulls where a voucher has no CASH line for it. For example, a closing count
-     * of 4 worth 2000 and nothing in the current voucher gives System_Count 4 and System_Amount
-     * 2000 as text, with the Enter columns null.
-     */
-    public ArrayList<CurrencyDenomMstModel> getCurrencyDenomListDeclaration(String Base_Currency_ID) {
+     * Runs the declaration query shared by the list and the totals, after two voucher lookups.
+     * The voucher named by the last closing record fills System_Count and System_Amount. The
+     * collection voucher of the current opening declaration fills Enter_Count, Enter_Amount and
+     * Enter_Remark. Both are LEFT OUTER JOINs, so every denomination of the given currency for
+     * this POS's front is returned, with nulls where a voucher has no CASH line for it. The
+     * caller reads and closes the cursor.
+     */
+    private Cursor queryCurrencyDenomDeclaration(String Base_Currency_ID) {
 
         // Finds the opening declaration for this POS and the logged-in user. Its
         // Opening_Declaration_ID leads to the current voucher, and Opening_Declaration_id stays
@@ -303,6 +304,16 @@
                 " AND VoucherDtl.Collection_Type = 'CASH') AS EnterCollectionVoucher ON EnterCollectionVoucher.Currency_Denom_ID = CurrencyDenom." + CLM_CURRENCY_DENOM_ID +
                 " WHERE CurrencyDenom." + CLM_CREATEDBY_FRONT_ID + " = ? AND CurrencyDenom." + CLM_BASE_CURRENCY_ID + " = ?",
                 new String[]{String.valueOf(Opening_Declaration_ID), String.valueOf(voucher), String.valueOf(posMasterTableModel.getFront_ID()), String.valueOf(Base_Currency_ID)});
+        return cur;
+    }
+
+    /**
+     * Builds the denomination list for a declaration, one entry per row of the declaration
+     * query. For example, a closing count of 4 worth 2000 and nothing in the current voucher
+     * gives System_Count 4 and System_Amount 2000 as text, with the Enter columns null.
+     */
+    public ArrayList<CurrencyDenomMstModel> getCurrencyDenomListDeclaration(String Base_Currency_ID) {
+        Cursor cur = queryCurrencyDenomDeclaration(Base_Currency_ID);
 
         ArrayList<CurrencyDenomMstModel> arrayList = new ArrayList<>();
 
@@ -337,4 +348,58 @@
         cur.close();
         return arrayList;
     }
+
+    /**
+     * Sums the declaration query for one base currency into a single row. System_Count and
+     * System_Amount total the last closing voucher, Enter_Count and Enter_Amount total the
+     * current voucher. A total stays null when no denomination has a value for it, so a missing
+     * voucher is not shown as zero. Base_Currency_ID, Currency_Name, Sub_Currency_Name and
+     * Collection_Type come from the first row, the per-denomination columns stay null, and null
+     * is returned when there are no denominations for this front and currency.
+     */
+    public CurrencyDenomMstModel getCurrencyDenomDeclarationTotals(String Base_Currency_ID) {
+        Cursor cur = queryCurrencyDenomDeclaration(Base_Currency_ID);
+
+        CurrencyDenomMstModel totalsModel = null;
+        if (cur != null && cur.moveToFirst()) {
+            totalsModel = new CurrencyDenomMstModel();
+            totalsModel.setBase_Currency_ID(cur.getInt(cur.getColumnIndex(CLM_BASE_CURRENCY_ID)));
+            totalsModel.setCurrency_Name(cur.getString(cur.getColumnIndex("Currency_Name")));
+            totalsModel.setSub_Currency_Name(cur.getString(cur.getColumnIndex("Sub_Currency_Name")));
+            totalsModel.setCollection_Type(cur.getString(cur.getColumnIndex("Collection_Type")));
+
+            int systemCountIndex = cur.getColumnIndex("System_Count");
+            int systemAmountIndex = cur.getColumnIndex("System_Amount");
+            int enterCountIndex = cur.getColumnIndex("Enter_Count");
+            int enterAmountIndex = cur.getColumnIndex("Enter_Amount");
+
+            // Each total becomes a number only once some row carries a value for it.
+            Long systemCount = null;
+            Double systemAmount = null;
+            Long enterCount = null;
+            Double enterAmount = null;
+            do {
+                if (!cur.isNull(systemCountIndex)) {
+                    systemCount = (systemCount == null ? 0L : systemCount) + cur.getLong(systemCountIndex);
+                }
+                if (!cur.isNull(systemAmountIndex)) {
+                    systemAmount = (systemAmount == null ? 0d : systemAmount) + cur.getDouble(systemAmountIndex);
+                }
+                if (!cur.isNull(enterCountIndex)) {
+                    enterCount = (enterCount == null ? 0L : enterCount) + cur.getLong(enterCountIndex);
+                }
+                if (!cur.isNull(enterAmountIndex)) {
+                    enterAmount = (enterAmount == null ? 0d : enterAmount) + cur.getDouble(enterAmountIndex);
+                }
+            } while (cur.moveToNext());
+
+            totalsModel.setSystem_Count(systemCount == null ? null : String.valueOf(systemCount));
+            totalsModel.setSystem_Amount(systemAmount == null ? null : String.valueOf(systemAmount));
+            totalsModel.setEnter_Count(enterCount == null ? null : String.valueOf(enterCount));
+            totalsModel.setEnter_Amount(enterAmount == null ? null : String.valueOf(enterAmount));
+        }
+
+        cur.close();
+        return totalsModel;
+    }
 }
